The live room form closes without a word when the user taps the toolbar arrow or goes back, even if a room link, stream address, secret key, video, times or pasted text have already been filled in. One stray tap throws all of that work away. Leaving by either route should first ask for confirmation, say which items would be lost, and let the user carry on editing. If the user has entered nothing, the screen should close at once as it does today. Values the app filled in by itself, such as Douyin's fixed start label, should not trigger the question.

The toolbar's navigation listener in setupView is a bare finish() call. It looks at nothing on the form, so it closes the screen in the same way whether the form is empty or complete. System back has no handling next to it either, so it most likely falls through to the default activity behaviour, which also closes the screen.

The cost of a stray tap is high here because the form takes effort to fill. A stream address and a secret key are long strings that people copy from another app, the video comes from a popup, and each time goes through a picker. None of these values is written anywhere when finish() runs, so the user has to start again.

I want one decision point shared by both exits, so I add requestLeave and call it from the toolbar listener and from an OnBackPressedCallback. The callback is registered on onBackPressedDispatcher with the activity as lifecycle owner, which removes it automatically when the activity is destroyed. I prefer this to overriding onBackPressed, because that method is deprecated and the dispatcher belongs to the androidx.activity library that the file already uses for viewModels.

The question should appear only when there is something to lose. One alternative is a dirty flag set by every watcher and picker, but the platform listener clears these same fields in code, so a flag would have to tell code from typing and be lowered again at each switch. Reading the fields at the moment of leaving avoids that. A field that was filled and later cleared is blank, and it simply does not count.

filledInputNames does this reading. It pairs a label with a condition for the paste field, the room link, the stream address, the secret key, the video, the start time and the end time, and it returns the labels whose condition holds. I return names and not a Boolean because the dialog can then tell the user exactly what would be lost, which makes the choice easier than a general warning.

The start time needs its own rule. On Douyin the start field holds the fixed label 立即开播 and is disabled, so a plain check for text would ask the question on a form nobody has touched. I therefore count the start time only while etStartTime.isEnabled is true. That ties the rule to whether the user can change the field, and it needs no second platform comparison.

The stream address and secret key need a similar rule. The UpdateServerEvent branch puts it.server and it.secret into the two fields without the user typing them. I record what the fields contain right after that, in suppliedServer and suppliedSecret, and a field counts only if it is not blank and differs from the recorded value. Reading the text back from the fields makes the later comparison like for like, whatever setText did with the value.

Those two records must not outlive the platform they belong to. The selector listener already clears both fields when the platform changes, so I set the records to null at the same spot. Otherwise a user who moves to another platform and types the same address by hand would have that address treated as supplied by the app.

Take a user who has typed abc into the room link and nothing else, then taps the toolbar arrow. Under the present lines finish() runs and abc is gone. Under the new lines filledInputNames returns a list with the single entry 直播间链接, so showLeaveTips opens a dialog naming it. Choosing 继续编辑 closes the dialog and leaves abc in place, while 放弃并退出 calls finish().

Now take an event that carries s1 as server and k1 as secret, with every other field empty. Both records equal the field contents, the list is empty, and requestLeave calls finish() directly, which is the present result. If the user then changes the secret to k2, the secret no longer matches k1, and the dialog names only 推流密钥.

The dialog follows the AlertDialog.Builder pattern with apply and show. I keep the returned dialog in leaveDialog for two reasons. The first is that a second request while it is showing returns early, so dialogs cannot stack. The second is cleanup: a creation request may still be running when the user asks to leave, and its navigation event would then finish the activity under an open dialog. onDestroy dismisses the dialog, which avoids leaking its window in that case and on a configuration change.

Pressing back while the dialog is open is handled by the dialog itself, which cancels and returns to the form. That is the safe default, because it matches 继续编辑. Only the user's own exits go through requestLeave; a finish() called after navigation to another screen is not intercepted, since by then the form has done its job. Switching platform also keeps clearing the form as it does now, because the request is about leaving the screen.

The comment on vm says that this activity never stores form values itself. With two recorded strings beside the view model that wording is too strong, so I adjust it to say that any copies exist only for comparison. One thing still has to be checked: whether the base activity has back handling of its own, since this callback would run ahead of anything that relies on the dispatcher's default. Elsewhere in the program the screen is opened by class through an intent helper, and a Robolectric test builds it with setup(); neither is affected, because the class keeps its name and constructor and registering a callback shows nothing.

Tests should pin down both routes. On a fresh activity, a back press through the dispatcher should leave isFinishing true with no dialog. With text in the room link, the same press should leave isFinishing false and show a dialog whose message contains 直播间链接, and its positive button should then finish the activity. Further cases should select Douyin with nothing entered and expect an immediate close, and should confirm that the toolbar arrow behaves exactly like back.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -49,8 +50,9 @@
 class ManagementActivity : VShowActivity<ActivityManagementBinding>() {
 
     /**
-     * Owns all form data; this activity never stores form values itself and only sends actions, so
-     * field contents reach the view model through the watchers and pickers below.
+     * Owns all form data; this activity keeps copies of form values only to compare against and
+     * otherwise just sends actions, so field contents reach the view model through the watchers and
+     * pickers below.
      */
     private val vm: ManagementViewModel by viewModels()
 
@@ -59,6 +61,29 @@
      * only a changed value overwrites the field.
      */
     private var shownInformation: String? = null
+
+    /**
+     * Stream address and secret key last filled in by UpdateServerEvent, or null when the current
+     * platform has received none. Fields still holding these values are not the user's own input,
+     * so they do not count when the user leaves.
+     */
+    private var suppliedServer: String? = null
+    private var suppliedSecret: String? = null
+
+    /**
+     * The leave confirmation currently or last shown, kept so that it is never stacked and can be
+     * closed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Always enabled, so that system back takes the same route as the toolbar arrow.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            requestLeave()
+        }
+    }
 
     private val singleGroup = SelectorGroup().apply {
         setMode(1) // 单选模式
@@ -104,6 +129,10 @@
             binding.layoutManagementStandardComponent.etLiveStreamingLink.text.clear()
             j.etLiveStreamingUrl.text.clear()
             j.etSecretKey.text.clear()
+            // The supplied values belonged to the previous platform, so the same text typed from
+            // now on is the user's own.
+            suppliedServer = null
+            suppliedSecret = null
             binding.layoutManagementPasteParseComponent.managementEtPaste.text.clear()
             binding.layoutManagementStandardComponent.etVideoSelect.text.clear()
             binding.layoutManagementStandardComponent.etEndTime.text.clear()
@@ -111,7 +140,9 @@
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        // 退出页面：标题栏返回与系统返回走同一流程
+        binding.toolbar.setNavigationOnClickListener { requestLeave() }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
 
         // 直播方案选择
         binding.layoutPlatformComponent.apply {
@@ -281,6 +312,10 @@
                     val j = binding.layoutManagementStandardComponent.layoutManagementStreamingUrlSecretComponent
                     j.etLiveStreamingUrl.setText(it.server)
                     j.etSecretKey.setText(it.secret)
+                    // Read back from the fields, so the comparison on leaving is between two
+                    // field texts.
+                    suppliedServer = j.etLiveStreamingUrl.text.toString()
+                    suppliedSecret = j.etSecretKey.text.toString()
                 }
             }
         }.launchIn(lifecycleScope)
@@ -290,6 +325,66 @@
      * Left empty because both flows are collected in setupView.
      */
     override fun observeViewModel() {}
+
+    /**
+     * 退出页面
+     *
+     * 如果用户没有填写任何内容，直接退出；否则先提示用户，确认后才退出。
+     */
+    private fun requestLeave() {
+        val filledNames = filledInputNames()
+        if (filledNames.isEmpty()) {
+            finish()
+        } else {
+            showLeaveTips(filledNames)
+        }
+    }
+
+    /**
+     * 获取已填写的内容名称
+     *
+     * Returns the labels of the fields that hold the user's input, in a fixed order. The fields are
+     * read on each call, so input that was cleared again does not count.
+     */
+    private fun filledInputNames(): List<String> {
+        val standard = binding.layoutManagementStandardComponent
+        val urlSecret = standard.layoutManagementStreamingUrlSecretComponent
+        val paste = binding.layoutManagementPasteParseComponent
+        val server = urlSecret.etLiveStreamingUrl.text.toString()
+        val secret = urlSecret.etSecretKey.text.toString()
+
+        return listOf(
+            "粘贴内容" to paste.managementEtPaste.text.isNotBlank(),
+            "直播间链接" to standard.etLiveStreamingLink.text.isNotBlank(),
+            // Values filled in by UpdateServerEvent count only after the user has changed them.
+            "推流地址" to (server.isNotBlank() && server != suppliedServer),
+            "推流密钥" to (secret.isNotBlank() && secret != suppliedSecret),
+            "直播视频" to standard.etVideoSelect.text.isNotBlank(),
+            // A disabled start field holds the fixed Douyin label, which nobody typed or picked.
+            "开播时间" to (standard.etStartTime.isEnabled && standard.etStartTime.text.isNotBlank()),
+            "结束时间" to standard.etEndTime.text.isNotBlank()
+        ).filter { it.second }.map { it.first }
+    }
+
+    /**
+     * 显示退出提示对话框
+     *
+     * 列出退出后会丢失的内容，用户确认后退出页面，否则继续编辑。
+     */
+    private fun showLeaveTips(filledNames: List<String>) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this).apply {
+            setTitle("是否退出当前页面")
+            setMessage("以下内容已填写，退出后将不会保留：\n${filledNames.joinToString("、")}")
+            setPositiveButton("放弃并退出") { dialog, which ->
+                finish()
+            }
+            // Dismissing the dialog in any other way also keeps the form as it is.
+            setNegativeButton("继续编辑", null)
+        }.show()
+    }
 
     /**
      * 处理粘贴内容
@@ -400,6 +495,16 @@
     }
 
     /**
+     * Closes a leave confirmation that is still open, for example when a finished creation
+     * navigates away underneath it, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Tracks a page-enter event on every resume, each time with new random session and trace ids.
      */
     override fun onResume() {
